When the profile service cannot be reached, asking a profile store for its names quietly returns whatever was loaded last, or nothing at all on a store that has never loaded. The caller cannot tell that from a true answer, so an outage looks like an account with no profiles. Let callers ask the store whether its local table is out of date, and what the latest get request threw, if anything. A write should also count as making the table out of date. Names, values and exceptions that callers get today must stay the same.

The weak spot is the listing path. getAttributeNames sends a get request inside a try whose catch block is empty, and then enumerates the keys of profiles regardless. The comment above it admits as much: a failed refresh is swallowed and the names come from the last table loaded. That is a defensible choice for a listing, but the fact that it happened is lost, and nothing on the store lets a caller recover it.

getAttribute behaves differently with the same request. It builds an identical payload with the action "get", runs it through the connection, and lets any ConnectorException travel up. So a failure is loud when one value is read and silent when names are listed. The gap is not that the exception is swallowed as such, but that the outcome of a get request is never kept anywhere.

Take a store whose table holds color with the value red, and a connection that throws. Today getAttributeNames("*") returns a vector containing color, exactly as it would after a good response. Take a new store on the same connection: the call returns an empty vector, exactly as it would for a service with no profiles. In both cases the caller acts on an answer the service never gave.

The most direct cure would be to let getAttributeNames throw. I rule that out, because the method declares no ConnectorException today and it is an override, so the base class would probably have to change as well. It would also break any caller that relies on getting the last known names during an outage. Returning null on failure has the same flaw in a quieter form.

So I leave the results alone and make the state askable. Two public methods are enough: isStale says whether the table can be trusted as the answer to the latest get request, and getRefreshFailure gives the exception that request ended with, or null. A boolean alone would hide the reason, and an exception alone would miss the cases where nothing is thrown yet the table is still not current.

One such case is a request that returns normally without process being called. The call passes separate results and error nodes, so a service-side refusal may well arrive that way; how the connection uses them still has to be checked. I do not want to guess at the contents of the error node. Instead process marks that it has finished rebuilding, and the table counts as current only if that mark appears during the get request.

The mark belongs at the end of process, after the loop. The loop stores entries one at a time and reads each value from the node, so an exception midway leaves a half-built table. With the mark placed last, that table is reported as stale, which is right. Putting it at the top of the method would certify a table before it exists.

Writes need care too. After setAttribute("color", null), which sends the delete action, the table no longer has any claim to match the service. process may also run for a write's response, since a write probably passes the same callback. I therefore keep process away from the stale flag itself: it only sets its own mark, and only the get path turns that into a verdict. setAttribute sets stale before the payload is filled, so even a write that fails partway leaves the cautious answer.

Both readers now need the same bookkeeping around the same request, so I move the request into one private method, loadProfiles. Its steps are in the same order as before, and it rethrows what it catches, so getAttribute still passes failures on and getAttributeNames still absorbs them. It catches ConnectorException and RuntimeException separately because that lets it rethrow under the existing throws clause without wrapping anything. An Error is not recorded, but stale is already true by then.

Running the examples again with the new behaviour: the store holding color still returns a vector with color when the connection throws, but isStale is now true and getRefreshFailure returns the thrown exception. The new store still returns an empty vector, again with isStale true. If the service answers with profile:color set to red, the vector holds color, isStale is false and getRefreshFailure is null. After a later write isStale is true again while the failure stays null, since no get request failed.

A store that has never read anything starts out stale with no failure, which is accurate: its table is empty only because nobody has asked. The same holds for stores made by derive if they go through the constructor, as they probably do, since the fields take their initial values there. ProfileOperation creates its store with new ProfileStore(path), and the constructor keeps its signature, so that line is unaffected. The header comment should mention the new questions, because it is where the read and write behaviour is summed up.

Tests should use a connection that can answer, throw, or return without calling back. They should pin that the names are identical to today's in all three cases, that isStale is false only after the answering one, and that getRefreshFailure returns the very exception thrown. They should also check that getAttribute still throws while recording it, that a following good read clears the failure, and that a write after a good read makes the store stale even when the write's response reaches process.

@@ -3,7 +3,8 @@
  * get request with this store as the callback, and process rebuilds the local profiles table from
  * the response's profile:-prefixed attributes. Writes send update or delete requests. derive
  * returns a store restricted to a name pattern, which getAttributeNames applies on top of any
- * filter it is given.
+ * filter it is given. A failed get request does not stop getAttributeNames, so isStale tells whether
+ * the local table is out of date, and getRefreshFailure gives what the latest get request threw.
  */
 package JalraTor;
 
@@ -20,6 +21,13 @@
 		private RequestContext connection = null;
 		private Transformer profileValues = null;
 		private Hashtable profiles = new Hashtable();
+		
+		// Set by process once it has rebuilt the whole table from a response.
+		private boolean tableRebuilt = false;
+		// False only while the table holds the answer to the latest get request.
+		private boolean stale = true;
+		// What the latest get request threw, or null if it threw nothing.
+		private Exception refreshFailure = null;
 		
 		public ProfileStore(RequestContext connection) {
 			this.connection = connection;
@@ -40,11 +48,7 @@
 		public String getAttribute(String profileName, boolean fromStart) throws ConnectorException {
 			// Refreshes the whole table before looking the name up; an unknown name gives null,
 			// and profileFilter is not applied here.
-			RowKey payload = this.connection.newNode();
-			payload.setAttribute("action", "get");
-			RowKey results = this.connection.newNode();
-			RowKey error = this.connection.newNode();
-			this.connection.execute(PROFILE_ID, payload, this, results, error);
+			loadProfiles();
 			
 			String profileValue = (String) profiles.get(profileName);
 			
@@ -54,6 +58,9 @@
 		@Override
 		public void setAttribute(String profileName, String value) throws ConnectorException {
 			RowKey payload = this.connection.newNode();
+			// Whatever becomes of the write, the table needs a new get request to be current.
+			this.stale = true;
+			
 			// A null value deletes the profile, still sending the attribute with an empty value.
 			if (value == null) {
 				payload.setAttribute("action", "delete");
@@ -79,14 +86,12 @@
 				filter = this.profileFilter;
 			}
 			
-			// A failed refresh is swallowed, so the names then come from the last table loaded.
+			// A failed refresh is not thrown, so the names then come from the last table loaded;
+			// isStale and getRefreshFailure tell the caller about it.
 			try {
-				RowKey payload = this.connection.newNode();
-				payload.setAttribute("action", "get");
-				RowKey results = this.connection.newNode();
-				RowKey error = this.connection.newNode();
-				this.connection.execute(PROFILE_ID, payload, this, results, error);
+				loadProfiles();
 			} catch (Exception ex) {
+				// already kept by loadProfiles
 			}
 			
 
@@ -116,6 +121,50 @@
 				String pname = name.substring("profile:".length());
 				profiles.put(pname, value);
 			}
+			// Last, so that a table left half built by an exception is not taken for a full one.
+			this.tableRebuilt = true;
+		}
+		
+		/**
+		 * Tells whether the local table may differ from what the service holds: no get request has
+		 * been answered yet, the latest one failed, or a profile has been written since. It sends
+		 * no request itself.
+		 */
+		public boolean isStale() {
+			return this.stale;
+		}
+		
+		/**
+		 * Returns what the latest get request threw, or null if it threw nothing. The store can be
+		 * stale without a failure, for example before the first read or after a write.
+		 */
+		public Exception getRefreshFailure() {
+			return this.refreshFailure;
+		}
+		
+		/**
+		 * Sends a get request, whose response process turns into the local table, and keeps the
+		 * outcome. What the request throws still reaches the calling method.
+		 */
+		private void loadProfiles() throws ConnectorException {
+			this.tableRebuilt = false;
+			this.stale = true;
+			this.refreshFailure = null;
+			try {
+				RowKey payload = this.connection.newNode();
+				payload.setAttribute("action", "get");
+				RowKey results = this.connection.newNode();
+				RowKey error = this.connection.newNode();
+				this.connection.execute(PROFILE_ID, payload, this, results, error);
+				// The request can end normally without process having been called.
+				this.stale = !this.tableRebuilt;
+			} catch (ConnectorException ex) {
+				this.refreshFailure = ex;
+				throw ex;
+			} catch (RuntimeException ex) {
+				this.refreshFailure = ex;
+				throw ex;
+			}
 		}
 		
 	}
